Cursor steps that go nowhere should give no delta at all. The handler states that callers get null instead of a zero-length delta when no move is possible. Today kinds 11 to 15 only return null when the boundary lookup has no answer. If the lookup answers with the cursor's own offset, the caller receives a SelectionDelta of (0, 0) and may treat it as a real step. All six cursor kinds, 10 to 15, should return null in that situation, with the rule and the offset arithmetic stated once instead of per case. Steps that do move must keep their present results.

The six cursor kinds in handle all answer the same question: given a TextEditState, how far does one step take the cursor, and in which direction? A backward step puts the distance in the first argument of SelectionDelta, a forward step puts it in the second, and null stands for no step. The comment above the shared delta variable goes further and promises that callers get null instead of a zero-length delta when no move is possible.

The code only keeps half of that promise. Kinds 12 to 15 test the boundary for null and nothing else, then subtract. A boundary equal to the cursor is not null, so the subtraction gives 0 and a SelectionDelta of (0, 0) goes out. Kind 11 has the same hole in another form: it tests for -1 and builds a delta for every other answer, including one that equals the cursor.

This is easiest to picture with the line kinds. Take the text "ab", a line break, then "cd", with the cursor at offset 3, the start of the second line. If previousLineBoundary answers 3, because that is where the current line begins, kind 14 computes 3 minus 3 and returns (0, 0). Whether the lookup answers 3 or null there is up to TextEditState and should be checked, but nothing in the handler guards against it, and a line lookup answering with the position it already stands on is quite plausible.

A zero-length delta matters because it is not the same signal as null. A caller that checks for null and otherwise applies the delta would probably treat the key press as having done something, although neither the text nor the cursor changes. Null is already what these kinds return when there is no boundary, so a caller of the cursor kinds has to cope with it today. I am therefore not introducing a new kind of answer, only giving the existing one in a case where it was promised.

The cause is that the rule lives in a comment at the top of the method while the arithmetic is written out six times below it. Each case masks the selection with 4294967295L itself, kinds 10 and 11 twice, and each has its own condition for when to build the delta. With the decision spread like that, no single place enforces the stated contract, and the comment sits far from the code it describes.

The smallest repair would be an extra comparison in each of the cases. I decide against it because it would add yet another copy of the selection mask to every branch and leave the contract resting on six conditions that have to agree. The cases already follow one pattern, as the comment in kind 12 says outright, so the pattern can simply become code. Two private helpers, deltaBefore and deltaAfter, take the state and a boundary and decide whether there is a step to report.

Both helpers apply the same two tests. A null boundary gives null, as now. Otherwise they compute the distance from the cursor, and a distance of 0 also gives null. Anything else becomes a SelectionDelta with the distance on the proper side. With the example above, cursor 3 and boundary 3 now give null for kind 14, while cursor 3 and a boundary of 0 still give (3, 0).

I compare against zero exactly and do not reject negative distances. A boundary on the wrong side of the cursor is a different matter from one that does not move it: today it yields a SelectionDelta with a negative argument, and whatever that constructor makes of it stays as it is. Folding such a case into null would hide a faulty lookup behind an answer that means something harmless, and the task does not call for it.

Kind 10 needs more care, because it finds its boundary itself. At cursor 0 it returns null through a -1 sentinel. Above 0 it asks the emoji support first, if there is any, starting one char before the cursor, and falls back to a step of one code point when the support is absent or answers with a negative number. I keep exactly that order in previousCharBoundary, but express the missing boundary as null so that kind 10 can feed the same helper as the rest. The sentinel and the nested branches that set it then have no purpose.

The surrogate case is a good check that the restructuring loses nothing. For two letters followed by one surrogate pair, with cursor 4 and no emoji support, the present lines step back one code point to offset 2 and return (2, 0). Under the new lines previousCharBoundary returns 2, deltaBefore computes 4 minus 2, and the result is again (2, 0). If emoji support is present and answers 2, both versions arrive there without the fallback.

Kind 11 gets a thin private wrapper, nextCharBoundary, that turns the -1 from TextBoundaries into null. The alternative is to let deltaAfter know about -1, but that would mix one lookup's convention into a helper that also serves the word and line kinds, where null is the signal. Cursor 3 with a next offset of 5 gives (0, 2) before and after; cursor 3 with an answer of 3 gives (0, 0) now and null afterwards.

Evaluation order deserves a glance, since state is an object with methods. The present cases call the boundary method first and read selection afterwards for the subtraction. Passing the boundary as an argument and reading the selection inside the helper, through cursorOf, preserves that. It also preserves the failures: a null argument still throws at the first access to the state, and the cast to TextEditState stays in each case, so a wrong type still ends in ClassCastException.

Once the cases return directly, the delta variable at the top of handle has no user left. I drop it together with its comment, because the contract now belongs in the documentation of the two helpers that carry it out. The kind numbers and the signature of handle stay put. The handler is constructed elsewhere with kinds 5, 6 and 22, and none of those goes through the cursor logic, so those uses are unaffected. Whoever consumes the cursor kinds should still be checked for code that relies on receiving (0, 0), though I consider that unlikely given the stated contract.

Tests should pin the contract per direction rather than per helper, since the helpers are private. For each kind from 12 to 15, a state whose boundary equals the cursor must yield null, a missing boundary must yield null, and a real move must yield the distance on the correct side with 0 on the other. For kind 10 I want cursor 0, the surrogate pair at cursor 4, and an emoji lookup that answers with a negative number, which has to land on the code-point step. For kind 11, the end of the text and an ordinary forward step complete the set.

@@ -25,9 +25,6 @@
     @Override
     public final Object handle(Object obj) {
         int i = kind;
-        // Stays null in the cursor cases when no move is possible, so callers get null instead of
-        // a zero-length delta.
-        SelectionDelta delta = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -76,84 +73,30 @@
             case 10: {
                 // Moves the cursor back by one character
                 TextEditState state = (TextEditState) obj;
-                String str = state.buffer.text;
-                // The low 32 bits of selection hold the cursor offset in the text.
-                int cursor = (int) (state.selection & 4294967295L);
-                int offset;
-                // At offset 0 nothing lies behind the cursor, so offset stays -1 and the case
-                // returns null.
-                if (cursor > 0) {
-                    InnerPlatform emojiCompat = TextBoundaries.emojiSupport();
-                    // Without emoji support the step is one code point, so a surrogate pair counts
-                    // once: for two letters followed by one surrogate pair, cursor 4 gives offset
-                    // 2 and a delta of (2, 0).
-                    if (emojiCompat == null) {
-                        offset = Character.offsetByCodePoints(str, cursor, -1);
-                    } else {
-                        // The emoji lookup starts one char before the cursor; a negative answer
-                        // falls back to the code-point step.
-                        offset = emojiCompat.previousBoundary(str, cursor - 1);
-                        if (offset < 0) {
-                            offset = Character.offsetByCodePoints(str, cursor, -1);
-                        }
-                    }
-                } else {
-                    offset = -1;
-                }
-                if (offset != -1) {
-                    // Backward moves put the distance in the first argument and leave the second
-                    // at 0.
-                    delta = new SelectionDelta(((int) (state.selection & 4294967295L)) - offset, 0);
-                }
-                return delta;
+                return deltaBefore(state, previousCharBoundary(state.buffer.text, cursorOf(state)));
             }
             case 11: {
                 // Moves the cursor forward by one character
                 TextEditState state = (TextEditState) obj;
-                String str2 = state.buffer.text;
-                // A -1 from nextCharBoundary means no character follows, so delta stays null;
-                // otherwise the distance goes in the second argument, e.g. cursor 3 and next 5
-                // give (0, 2).
-                int next = TextBoundaries.nextCharBoundary(str2, (int) (state.selection & 4294967295L));
-                if (next != -1) {
-                    delta = new SelectionDelta(0, next - ((int) (state.selection & 4294967295L)));
-                }
-                return delta;
+                return deltaAfter(state, nextCharBoundary(state.buffer.text, cursorOf(state)));
             }
             case 12: {
                 TextEditState state = (TextEditState) obj;
-                // Cases 12 to 15 follow one pattern: a null boundary from the state gives a null
-                // delta, a backward boundary fills the first argument and a forward one fills the
-                // second.
-                Number number = state.previousBoundary();
-                if (number != null) {
-                    delta = new SelectionDelta(((int) (state.selection & 4294967295L)) - number.intValue(), 0);
-                }
-                return delta;
+                // In cases 12 to 15 the state finds the boundary itself, and the helpers turn it
+                // into a delta, or into null when the step would not move the cursor.
+                return deltaBefore(state, state.previousBoundary());
             }
             case 13: {
                 TextEditState state = (TextEditState) obj;
-                Number number = state.nextBoundary();
-                if (number != null) {
-                    delta = new SelectionDelta(0, number.intValue() - ((int) (state.selection & 4294967295L)));
-                }
-                return delta;
+                return deltaAfter(state, state.nextBoundary());
             }
             case 14: {
                 TextEditState state = (TextEditState) obj;
-                Number number = state.previousLineBoundary();
-                if (number != null) {
-                    delta = new SelectionDelta(((int) (state.selection & 4294967295L)) - number.intValue(), 0);
-                }
-                return delta;
+                return deltaBefore(state, state.previousLineBoundary());
             }
             case 15: {
                 TextEditState state = (TextEditState) obj;
-                Number number = state.nextLineBoundary();
-                if (number != null) {
-                    delta = new SelectionDelta(0, number.intValue() - ((int) (state.selection & 4294967295L)));
-                }
-                return delta;
+                return deltaAfter(state, state.nextLineBoundary());
             }
             case 16: {
                 List list = (List) obj;
@@ -241,4 +184,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the cursor offset in the text, which the low 32 bits of the packed selection hold.
+     */
+    private static int cursorOf(TextEditState state) {
+        return (int) (state.selection & 4294967295L);
+    }
+
+    /**
+     * Returns the offset one character before the cursor, or null at offset 0, where nothing lies
+     * behind it.
+     */
+    private static Integer previousCharBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        InnerPlatform emojiCompat = TextBoundaries.emojiSupport();
+        if (emojiCompat != null) {
+            // The emoji lookup starts one char before the cursor; a negative answer falls back to
+            // the code-point step.
+            int offset = emojiCompat.previousBoundary(text, cursor - 1);
+            if (offset >= 0) {
+                return Integer.valueOf(offset);
+            }
+        }
+        // Without an emoji answer the step is one code point, so a surrogate pair counts once: for
+        // two letters followed by one surrogate pair, cursor 4 gives offset 2.
+        return Integer.valueOf(Character.offsetByCodePoints(text, cursor, -1));
+    }
+
+    /**
+     * Returns the offset one character after the cursor, or null when the lookup answers -1
+     * because no character follows.
+     */
+    private static Integer nextCharBoundary(String text, int cursor) {
+        int next = TextBoundaries.nextCharBoundary(text, cursor);
+        return next == -1 ? null : Integer.valueOf(next);
+    }
+
+    /**
+     * Builds the delta for a step back to the given boundary. The distance goes in the first
+     * argument and the second stays 0, e.g. cursor 4 and boundary 2 give (2, 0). A null boundary,
+     * or one equal to the cursor, means no move is possible, so callers get null instead of a
+     * zero-length delta.
+     */
+    private static SelectionDelta deltaBefore(TextEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int distance = cursorOf(state) - boundary.intValue();
+        return distance == 0 ? null : new SelectionDelta(distance, 0);
+    }
+
+    /**
+     * Builds the delta for a step forward to the given boundary. The distance goes in the second
+     * argument and the first stays 0, e.g. cursor 3 and boundary 5 give (0, 2). Null is returned
+     * under the same conditions as in deltaBefore.
+     */
+    private static SelectionDelta deltaAfter(TextEditState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int distance = boundary.intValue() - cursorOf(state);
+        return distance == 0 ? null : new SelectionDelta(0, distance);
+    }
 }
